Writing a MedicationStockItemConfiguration to FHIR always includes what the system has stamped on it: the last-updated time, the version id, and the system-created and system-updated timestamps. A caller who wants only the configuration itself, for example to compare two versions or to use one as the starting point for another, has to strip those parts out of the JSON afterwards. Let callers ask for the resource without that system metadata. The id, profiles, client timestamps and all configuration fields should still be written, and callers who do not ask must get exactly today's output.

Today mapToFhir takes only the resource, and the meta object it builds depends entirely on what the resource holds. If meta has a lastUpdated, it is written. If the id has a version, it goes out as versionId. If there are timestamps, the server-created and server-updated ones are offered to the array just as the client ones are. The caller has no say in any of this.

That is right for a faithful round trip, but it gets in the way when the caller cares about the configuration and not its storage history. Two versions of one configuration with the same minimum level, unit and owner still produce different JSON, because versionId and probably lastUpdated differ. The only remedy outside the mapper is to rebuild the nested meta object and pick timestamp entries out by their profile url, which repeats layout knowledge that belongs here.

I want an explicit choice at the call, so I add a second form of mapToFhir with an includeSystemMeta Boolean. The existing function is an override, so it cannot simply gain a parameter and still satisfy the base mapper on its own. It stays with its one argument and passes true. The entity dispatch in the program calls that form and casts the result to JsonObject, and it keeps working untouched. I give both functions an explicit nullable JsonObject return type. That is what the expression body already infers from buildJsonObject behind a safe call, and it spares the compiler inferring one overload through the other.

The alternative would be to copy the resource with its meta cleared and map the copy. That loses too much: meta also supplies the additional profiles and the client timestamps, and the version lives in the id, not in meta. Filtering the finished JSON is no better, since it means taking apart what was just built. The conditions for lastUpdated and versionId already sit on single lines, so joining the flag to them is the smallest clear step, and the two system timestamps can be guarded the same way.

The line I draw is between what the system assigns and what the client supplies. The profile names SystemCreatedTimestamp and SystemUpdatedTimestamp mark the first two timestamp kinds as system data, so they go along with lastUpdated and versionId. The client kinds stay. I also keep the id, because it says which configuration this is; a caller who wants a new resource still has to give it a new id, and the function comment should say that the id remains.

Take a configuration with idPart "c1", version "3", lastUpdated "2024-05-01T10:00:00Z" and no timestamps. The present code writes meta with the profile array, lastUpdated and versionId "3". The one-argument form gives the same afterwards. With includeSystemMeta false, meta holds only the profile array, while the id is still "c1". If version "4" differs only in version and lastUpdated, both now give equal JSON. If a resource carries a serverCreated and a clientCreated timestamp that both map to something, today's array has two entries; with the flag false it has one, the client entry.

One edge case is a timestamps object holding only system kinds. With the flag false the extension array inside meta is then written empty. The array can already end up empty today when every timestamp maps to null, so I leave that shape alone and do not introduce a second rule for it. A null resource still returns null from both forms, because the safe call wraps the whole builder. The comments on meta and timestamps need to mention the flag, since presence alone no longer decides what is written.

A test should pin that the one-argument form equals the two-argument form with true for a fully populated resource. With false, it should check that lastUpdated, versionId and both system entries are absent while the id, profiles and client entries remain. Comparing two resources that differ only in system metadata would state the purpose directly. Whether mapJson accepts the reduced meta depends on the shared meta reader; it probably does, given that these keys are already optional on writing, but a read-back test should confirm it.

@@ -4,7 +4,8 @@
  * reads four more fields from "extension" entries matched by their url, and hands each part to its
  * own per-type mapper. A required value that cannot be read goes to CuraInvalidEntityHandler for a
  * substitute, and mapping throws if none comes back. mapToFhir writes the same layout back: meta
- * first, then code, then one extension entry per field. The mapper keeps no state between calls.
+ * first, then code, then one extension entry per field. On request it leaves out the metadata that
+ * the system assigns. The mapper keeps no state between calls.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -88,10 +89,23 @@
         }
 
         /**
+         * Writes the resource with its system metadata included.
+         */
+        override fun mapToFhir(resource: MedicationStockItemConfiguration?): kotlinx.serialization.json.JsonObject? =
+            mapToFhir(resource, includeSystemMeta = true)
+
+        /**
+         * Writes the resource, leaving out lastUpdated, versionId and the system-created and
+         * system-updated timestamps when includeSystemMeta is false. The id, the profiles and the
+         * client timestamps are written either way.
+         *
          * A null resource short-circuits through the safe call and returns null; otherwise run
          * makes the resource's properties the receiver for the builder below.
          */
-        override fun mapToFhir(resource: MedicationStockItemConfiguration?) = resource?.run {
+        fun mapToFhir(
+            resource: MedicationStockItemConfiguration?,
+            includeSystemMeta: Boolean
+        ): kotlinx.serialization.json.JsonObject? = resource?.run {
             buildJsonObject {
                 put("resourceType", "Basic")
                 // Only idPart goes here; the version travels separately as meta.versionId.
@@ -105,17 +119,18 @@
                             add(it)
                         }
                     }
-                    // lastUpdated and versionId are written only when present, so a new resource
-                    // with no version has no versionId key.
-                    if (meta?.lastUpdated != null) put("lastUpdated", meta?.lastUpdated)
-                    if (id.version != null) put("versionId", id.version)
+                    // lastUpdated and versionId are written only when present and when system
+                    // metadata is wanted, so a new resource with no version has no versionId key.
+                    if (includeSystemMeta && meta?.lastUpdated != null) put("lastUpdated", meta?.lastUpdated)
+                    if (includeSystemMeta && id.version != null) put("versionId", id.version)
                     // Timestamps are written only when meta has a timestamps object. Each of the
                     // four kinds becomes its own entry whose url is that kind's profile and whose
-                    // nested "extension" is copied from CuraTimestampMapper's output. An entry is
-                    // added only when the mapper returns non-null, so the array can end up empty.
+                    // nested "extension" is copied from CuraTimestampMapper's output. The two
+                    // system kinds are skipped when includeSystemMeta is false. An entry is added
+                    // only when the mapper returns non-null, so the array can end up empty.
                     meta?.timestamps?.let {
                         putJsonArray("extension") {
-                            (com.privivio.cura.kotlin.core.model.CuraTimestampMapper.mapToFhir(it.serverCreated))?.let {
+                            if (includeSystemMeta) (com.privivio.cura.kotlin.core.model.CuraTimestampMapper.mapToFhir(it.serverCreated))?.let {
                                 add(buildJsonObject {
                                     put("url", SystemCreatedTimestamp.fhirProfile)
                                     // Only the nested "extension" member of the mapped timestamp
@@ -126,7 +141,7 @@
                                     }
                                 })
                             }
-                            (com.privivio.cura.kotlin.core.model.CuraTimestampMapper.mapToFhir(it.serverUpdated))?.let {
+                            if (includeSystemMeta) (com.privivio.cura.kotlin.core.model.CuraTimestampMapper.mapToFhir(it.serverUpdated))?.let {
                                 add(buildJsonObject {
                                     put("url", SystemUpdatedTimestamp.fhirProfile)
                                     it["extension"]?.let { ext ->
